The anchor's room acts on every page, start and share reply in whatever order it arrives, even when the anchor has since asked for something else. A start reply that comes in after a stop was requested still tells the view the live has started, an older page reply can overwrite a newer one, and a slow share reply can bring up a platform the anchor has moved on from. Replies overtaken by a later request should no longer reach the view or raise a toast, while stop replies and ordinary in-order use keep working as today.

Each of these calls sends a request and hands the answer to the view from inside onCNext. Nothing in that path remembers which request the answer belongs to, or what has been asked for since. The code therefore assumes that replies come back in the order the requests went out, and separate network calls give no such promise.

The start and stop pair is the worst case. startLive checks only that the code is 200 and the data is present before it calls startLiveBack. Whether the anchor has asked to stop in the meantime plays no part. LivePushActivity is the view that receives this, and it probably begins or shows the broadcast at that point, so a late start reply can put an anchor on air who has just asked to leave it.

Take a concrete run. The anchor starts, the reply is slow, the anchor stops, and then the start reply arrives with code 200 and data. Under the present lines the condition holds and startLiveBack(bean) is called after the stop request. With the change, startLive takes a copy of the stop count, which is 0, when it sends. stopLive raises the count to 1, the reply finds 0 against 1, and onCNext returns before the code is even looked at.

My first idea is one rule for everything, that only the newest request of a kind may answer. For start that would be wrong. If the button is tapped twice, the server may well accept the first start and refuse the second as already running. Newest-only would throw away the good reply and toast the refusal, and the room would never open. So a start is overtaken only by a stop, never by another start, and two starts in a row are treated as they are now.

Comparing a count also handles a restart without any reset. After one stop the count is 1, a new start copies 1, and its reply finds 1 and goes through. A plain boolean saying that a stop was requested would have to be cleared by the next start, and clearing it would let the reply of the first, abandoned start through again. The count keeps the two starts apart.

There is a price when the stop request itself fails on the network. The start reply is then dropped although the server may still consider the live running, and the header says network failures produce no callback. I accept that, because the anchor's last wish was to stop, and beginning to broadcast against that wish is the worse mistake. Whether the screen offers a second stop at that moment still has to be checked in the activity.

I leave the stop reply itself alone. The header says stop replies go to the view unchecked, and the view probably relies on that reply to close or to show a summary. Withholding it because a start followed could leave the anchor stuck on a screen that never closes. stopLive therefore only counts, and it does so before the model is called, so the count is already right if a start reply comes in straight afterwards.

Page info needs a different rule again. Dropping every reply but the one to the newest request would lose a good page whenever the newest request fails. Instead I number the requests and remember the highest number that has been answered with code 200. A reply is dropped only if its number is below that mark, which means the view already holds something newer.

With two page requests, numbered 1 and 2, suppose reply 2 arrives first with code 200 and then reply 1 follows. Today getLivesPageBack is called for 2 and then for 1, so the older page is what the view is left with. With the change, reply 2 sets the mark to 2, and reply 1 compares 1 with 2 and returns. If they arrive in order, 1 sets the mark to 1, 2 is not below it, and both are delivered as before.

The code 200 condition on the mark matters. If reply 2 comes back with some other code, it still goes to the view, since the view handles page replies whatever their code, but the mark stays at 0. Reply 1 is then not below the mark and can still fill the page. Two failed replies are both passed on as well. Only a failed or good reply older than a good one disappears, and in neither case does the view lose anything newer.

For share, newest-only is the right rule. The reply carries shareMedia and lotteryId from its own call, so if the anchor picks one platform and then another, today both replies reach shareBack, and whichever lands last decides what is on the screen. With the numbering, the first call holds 1, the second raises the counter to 2, and the first reply is dropped whether it lands early or late. Only the last choice opens, and two quick taps on the same platform give one share instead of two.

Overtaken start and share replies return before the check, so a server message for an abandoned start or share is not toasted either. That is deliberate: a message about something the anchor has already left behind is only confusing, because it reads as if it concerned the newer action. Canceling the earlier request would be another way to get there, but for start it could hide a request the server has already acted on, and the disposables passed to the lambdas are not kept.

The counters are plain int fields. The callbacks talk to the view and raise toasts, so they are probably delivered on the main thread, where the calls are probably made too, and no locking is needed. Numbering lives per presenter, and LivePushActivity creates its own presenter, so one room's requests cannot disturb another's. I assume all page requests of one presenter concern the same room, which should be confirmed at the call sites. The method signatures stay as they are, so the activity compiles unchanged.

Tests should drive the replies by hand in a chosen order. The cases worth pinning are a start reply after a stop, a start after a completed stop, two starts of which the second is refused, pages answered 2 then 1, a failed page 2 followed by a good page 1, and two shares answered in both orders. The stop reply should be asserted to arrive in all of them that contain a stop. The header comment also has to mention the dropped replies, since it describes what reaches the view.

@@ -4,7 +4,10 @@
  * The page and stop replies go to the view unchecked; start and share need code 200 plus data, and
  * mute needs code 200, otherwise the server message is toasted. The direction record ignores its
  * reply. Start and share go through LivesListModel, the rest through LivePageInfoModel, and
- * network failures produce no callback.
+ * network failures produce no callback. Replies can come back in another order than the requests
+ * went out, so one that a later request has overtaken is dropped before any of these checks: a page
+ * reply older than a good one already passed on, a start reply once a stop has been requested, and
+ * the reply to any share but the last. Stop replies are never dropped.
  */
 package com.zenronia.module_live.presenter;
 
@@ -29,7 +32,31 @@
  */
 public class LivePushPresenter extends BasePresenter<LivePageInfoContract.ILivesPushView> {
 
+    /**
+     * Number of the last page request sent; the first one is 1.
+     */
+    private int lastPageRequest;
+
+    /**
+     * Highest page request number answered with code 200, or 0 before the first such reply.
+     */
+    private int newestGoodPage;
+
+    /**
+     * How often a stop has been requested. A start compares it to see whether a stop came after it.
+     */
+    private int stopRequests;
+
+    /**
+     * Number of the last share request sent; only its reply is passed on.
+     */
+    private int lastShareRequest;
+
+    /**
+     * Loads the page info. A reply older than a good page the view already has is dropped.
+     */
     public void getLivesPage(HashMap<String, Object> params) {
+        int pageRequest = ++lastPageRequest;
         LivePageInfoModel.getInstance().getLivePageInfo(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
         }, new LiveCustomSubscriber<LivesPageInfoBean>() {
             @Override
@@ -38,13 +65,28 @@
 
             @Override
             public void onCNext(LivesPageInfoBean bean) {
-                // Unchecked; the view handles the page reply whatever its code.
+                // The view already has a newer page, which this one must not replace.
+                if (pageRequest < newestGoodPage) {
+                    return;
+                }
+                // Only a good page moves the mark, so a newer request that failed does not hold
+                // back an older one that succeeded.
+                if (bean.getCode() == 200) {
+                    newestGoodPage = pageRequest;
+                }
+                // Otherwise unchecked; the view handles the page reply whatever its code.
                 getView().getLivesPageBack(bean);
             }
         });
     }
 
+    /**
+     * Starts the live. The reply is dropped, toast included, if a stop is requested before it
+     * arrives. A second start does not overtake the first, because the server may accept the first
+     * and refuse the second.
+     */
     public void startLive(HashMap<String, Object> params) {
+        int stopsBeforeStart = stopRequests;
         LivesListModel.getInstance().startLive(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
         }, new LiveCustomSubscriber<LivesPageInfoBean>() {
             @Override
@@ -53,6 +95,11 @@
 
             @Override
             public void onCNext(LivesPageInfoBean bean) {
+                // The anchor has asked to stop since this start was sent, so the room must not
+                // go live any more.
+                if (stopsBeforeStart != stopRequests) {
+                    return;
+                }
                 // Start is accepted only with code 200 and data; a code 200 reply with null data
                 // only toasts.
                 if (bean.getCode() == 200 && bean.getData() != null) {
@@ -64,7 +111,13 @@
         });
     }
 
+    /**
+     * Stops the live. From this call on, replies to earlier starts are dropped, whatever becomes
+     * of the stop itself.
+     */
     public void stopLive(HashMap<String, Object> params) {
+        // Counted before the request goes out, so that no start reply slips in between.
+        stopRequests++;
         LivePageInfoModel.getInstance().stopLive(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
         }, new LiveCustomSubscriber<LiveStopBean>() {
             @Override
@@ -79,7 +132,12 @@
         });
     }
 
+    /**
+     * Fetches the share content for one platform. Only the last share requested is answered, so a
+     * slow reply cannot bring up a platform the anchor has moved on from.
+     */
     public void share(HashMap<String, Object> params, SHARE_MEDIA shareMedia, int lotteryId) {
+        int shareRequest = ++lastShareRequest;
         LivesListModel.getInstance().getShare(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
         }, new LiveCustomSubscriber<LiveShareBean>() {
             @Override
@@ -88,8 +146,12 @@
 
             @Override
             public void onCNext(LiveShareBean bean) {
+                // The anchor has picked another share since this one was sent.
+                if (shareRequest != lastShareRequest) {
+                    return;
+                }
                 // shareMedia and lotteryId return from the closure with the share content; the
-                // check matches the viewer room's share.
+                // code and data check matches the viewer room's share.
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     getView().shareBack(bean, shareMedia, lotteryId);
                 } else {
